The settings file remembers the current land, the map code and the last position, but not how far the user was zoomed in. After a restart the map comes back at the right place but at whatever zoom the map view starts with, so the user has to zoom again every time. The settings should also keep the last zoom level, save and load it with the rest, and report when none has been stored yet. Existing settings files without a zoom value must keep loading exactly as they do now.

Today VGSettings holds four values in memory: curLand, curMapCode, last_latitude and last_longitude. saveSettings puts exactly these four into a JSONObject under the K_ keys and hands the text to VGFileUtils.saveStringToFile. loadSettings first makes sure the file exists, parses it with JSONParser, and reads the same four keys back. The two coordinates are optional on load: a missing key gives 0. The pair (0, 0) is the "no position yet" marker that isLastLanLongEmpty tests. Nothing about the view scale is kept, so the position can be restored while the zoom cannot.

The natural home for the zoom is right next to the coordinates. It follows the same lifecycle: it changes while the user moves the map, it only matters when the map is reopened, and the map activity already calls VGSettings.instance().saveSettings() at some point. I add an int field last_zoom_level and a public key constant K_lastZoomLevel = "last_zoom_level", next to K_lastLatitude and K_lastLongitude. The key name uses the same lower-case underscore style as the coordinate keys, so a stored file stays uniform to read.

For the empty marker I mirror the position: a zoom level of 0 means "no zoom yet". Map zoom levels worth restoring are above 0 in practice, and using 0 keeps the default value, the missing-key value and the field initialiser all the same number. This also fits setDefaultValues, which I extend to reset last_zoom_level to 0 along with the other fields. That way a freshly created settings file written by existSettingsFileElseCreateIt contains the zoom key with 0 from the start. I add isLastZoomLevelEmpty beside isLastLanLongEmpty so callers can decide whether to apply the stored zoom or keep the map's own start zoom, the same way they can for the position.

I want an upper bound so that a corrupt or hand-edited value cannot push the map into an absurd scale. I introduce MAX_ZOOM_LEVEL = 22 as a public constant. Both the setter and the loader treat anything below 0 or above it as 0, meaning "not stored", rather than clamping it to the nearest bound. Clamping would silently invent a zoom the user never chose. Falling back to the empty marker simply lets the map start as it does today.

The setter is public, as setLast_LatLong is, because the activity that observes the map has to feed the value in. The coordinate setters setLast_latitude and setLast_longitude are private and only used by loadSettings. For the zoom a single public setLast_zoom_level is enough: it holds the range rule in one place and is also what loadSettings calls. Like setLast_LatLong it only changes memory, and its comment says so, so nobody expects a write to disk.

Saving is a single extra put of getLast_zoom_level() into the JSONObject. json-simple boxes the int as an Integer and writes it as a whole number. That is the one subtle point for loading. When json-simple parses an integer literal it produces a Long, not an Integer or a Double. The existing pattern for the coordinates, (double) jo.get(...), works only because saveSettings writes doubles and the parser gives back a Double. Copying that cast for the zoom would fail on every file the new saveSettings writes. The Throwable handler would then log it and return false, although curLand and curMapCode would already have been set in that load.

So the zoom is read as an Object and checked with instanceof Number. If it is a number, I take doubleValue() and compare it against 0 and MAX_ZOOM_LEVEL before narrowing to int. Comparing the double first matters. If I called intValue() on a huge Long first, the value could wrap around into the valid range and pass the check by accident. If the key is missing, or holds something that is not a number such as a string, the zoom becomes 0. Either way loading carries on and returns true as before. A fractional value like 12.7, which the app never writes but a person might, narrows to 12.

I deliberately leave the coordinate reading alone. Its strict cast, and the return of false on a wrong type, is existing behaviour that the loadSettings comment describes. Changing it is a separate question from remembering the zoom. Likewise a missing curLand or curMapCode still sets that field to null, exactly as the comment says.

Compatibility with stored data is the main edge case. Every settings.json written so far lacks the zoom key. With the new lines such a file loads exactly as before for the four existing values, and the zoom ends up as 0. The next saveSettings adds the key. No existing key is renamed, and no value changes type. The JSON object just gains one more entry, and a reader that does not know the key ignores it, because json-simple simply leaves it in the map.

A worked example helps. Take a file containing curLand, curMapCode, last_latitude 55.7 and last_longitude 37.6. Today loadSettings returns true with those four values, and there is no zoom at all. With the change it still returns true with the same four values, getLast_zoom_level() gives 0, and isLastZoomLevelEmpty() is true. Next, suppose the activity calls setLast_zoom_level(14) and then saveSettings(). The file gains last_zoom_level 14. On the next start the parser hands back a Long 14, its doubleValue 14.0 lies within 0 to 22, and the field becomes 14.

A second example covers a bad value. If the file holds last_zoom_level 30, the loader sees 30.0 > MAX_ZOOM_LEVEL and stores 0, and the rest of the load is unaffected. Calling setLast_zoom_level(-3) in code likewise leaves the field at 0.

Several comments become false and need mending. The class header speaks of reading "the four keys back", so it now names five keys and says a file without the zoom key still loads. The saveSettings comment says "The four values are written", so it now says five, with the zoom as a whole number. The loadSettings comment gains a sentence on how a missing, non-numeric or out-of-range zoom is treated. Nothing else in the existing methods changes. The file paths, the URL, the exception texts and the return values all stay as they are. Every existing caller, from loadSettings in the list activity to getClientConfigFileName in the tests, compiles and behaves the same.

Wiring the zoom into the map itself is probably a small follow-up in the map activity. It would read the map's current zoom before it calls saveSettings, and apply getLast_zoom_level() on start when isLastZoomLevelEmpty() is false. That still has to be checked against how the activity builds its view, and it does not belong in this class.

A test should pin down several things. The first is a round trip: set 14, save, reset the in-memory value, load, and expect 14. That exercises the Long returned by the parser. Next, a settings text without the zoom key must load with true and give 0. Then a value of 30, a negative value and a string value must each give 0 while the coordinates still load. Setting an out-of-range value through the setter must leave 0. Finally, existSettingsFileElseCreateIt on a missing file should produce a file whose zoom reads back as 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current land, current map code and last position in one shared instance, and stores
- * them as a JSON object in settings.json under the app root on external storage. loadSettings
- * first creates the file with default values if it is missing, then reads the four keys back.
- * saveSettings writes the same keys. The class also builds paths for the client and server config
+ * Keeps the current land, current map code, last position and last zoom level in one shared
+ * instance, and stores them as a JSON object in settings.json under the app root on external
+ * storage. loadSettings first creates the file with default values if it is missing, then reads
+ * the five keys back; a file without the zoom key still loads. saveSettings writes the same keys.
+ * The class also builds paths for the client and server config
  * files and the user map folder, creating the root and user map folders when needed, plus the URL
  * of the server config zip.
  */
@@ -40,11 +41,20 @@
      */
     double last_latitude = 0;
     double last_longitude = 0;
+    /**
+     * A zoom level of 0 means "no zoom yet", so the map keeps its own start zoom.
+     */
+    int last_zoom_level = 0;
 
     final String K_curLand = "curLand";
     final String K_curMapCode = "curMapCode";
     final static public String K_lastLatitude = "last_latitude";
     final static public String K_lastLongitude = "last_longitude";
+    final static public String K_lastZoomLevel = "last_zoom_level";
+    /**
+     * Zoom levels above this value, or below 0, are treated as "no zoom yet".
+     */
+    final static public int MAX_ZOOM_LEVEL = 22;
 
     /**
      * Resolved against the external storage directory, not the working directory.
@@ -64,6 +74,7 @@
         curMapCode = VGMapConfigFile.DEFAULT_MAP_CODE;
         last_latitude = 0;
         last_longitude = 0;
+        last_zoom_level = 0;
     }
 
     /**
@@ -76,6 +87,14 @@
         return false;
     }
 
+    /**
+     * True while no zoom level has been stored. setLast_zoom_level keeps the value between 0 and
+     * MAX_ZOOM_LEVEL, so only 0 counts as empty.
+     */
+    public boolean isLastZoomLevelEmpty() {
+        return last_zoom_level == 0;
+    }
+
     public static synchronized VGSettings instance() {
         if (settings == null) {
             settings = new VGSettings();
@@ -93,7 +112,8 @@
     }
 
     /**
-     * The four values are written under the K_ keys, with coordinates as doubles. The result is
+     * The five values are written under the K_ keys, with coordinates as doubles and the zoom
+     * level as a whole number. The result is
      * whatever saveStringToFile returns. Any Throwable is logged and gives false instead of being
      * thrown.
      */
@@ -109,6 +129,7 @@
             jo.put(K_curMapCode, getCurMapCode());
             jo.put(K_lastLatitude, getLast_latitude());
             jo.put(K_lastLongitude, getLast_longitude());
+            jo.put(K_lastZoomLevel, getLast_zoom_level());
 
             String fileName = settingFile.getCanonicalPath();
             return VGFileUtils.saveStringToFile(fileName, jo.toString());
@@ -122,7 +143,9 @@
     /**
      * Runs existSettingsFileElseCreateIt first, so a missing file is written with defaults and
      * then read back. If the file content is null, it returns false. A missing curLand or
-     * curMapCode key sets that field to null.
+     * curMapCode key sets that field to null. A missing zoom key, one that is not a number, or one
+     * outside 0 to MAX_ZOOM_LEVEL gives a zoom level of 0, so files written before the zoom was
+     * kept still load.
      */
     public boolean loadSettings() throws VGException {
 
@@ -153,6 +176,19 @@
             } else {
                 setLast_longitude(0);
             }
+            // The parser returns whole numbers as Long, so the zoom is read as any Number. The range
+            // is checked on the double value before narrowing, so a huge value cannot wrap around.
+            Object zoomValue = jo.get(K_lastZoomLevel);
+            if (zoomValue instanceof Number) {
+                double zoom = ((Number) zoomValue).doubleValue();
+                if ((zoom >= 0) && (zoom <= MAX_ZOOM_LEVEL)) {
+                    setLast_zoom_level((int) zoom);
+                } else {
+                    setLast_zoom_level(0);
+                }
+            } else {
+                setLast_zoom_level(0);
+            }
             return true;
 
         } catch (Throwable tr) {
@@ -199,6 +235,22 @@
     public void setLast_LatLong(double lat, double lon) {
         this.last_latitude = lat;
         this.last_longitude = lon;
+    }
+
+    public int getLast_zoom_level() {
+        return last_zoom_level;
+    }
+
+    /**
+     * Only changes memory, like setLast_LatLong. A level below 0 or above MAX_ZOOM_LEVEL is kept
+     * as 0, which means "no zoom yet".
+     */
+    public void setLast_zoom_level(int zoomLevel) {
+        if ((zoomLevel < 0) || (zoomLevel > MAX_ZOOM_LEVEL)) {
+            this.last_zoom_level = 0;
+        } else {
+            this.last_zoom_level = zoomLevel;
+        }
     }
 
     /**
